The app-heap helpers do not agree with each other. `getFreeMem()` reports only the unused part of the heap the runtime has already reserved. It ignores the room the heap can still grow into before reaching the limit that `getTotalMem()` reports. So "free" can look near zero on a healthy app, and the used and free figures do not add up to the total. The free figure should be the real headroom left before the heap limit.

Today `getFreeMem()` returns `Runtime.getRuntime().freeMemory() / 1024L`. That value only measures slack inside the heap the runtime currently holds. `getTotalMem()` (the no-argument overload) returns `maxMemory()`, and `getUsedMem()` returns `totalMemory() - freeMemory()`. So the three app-heap numbers use two different bases. Used is measured against the reserved heap, total against the ceiling, and free against the reserved heap again. The existing comment even admits that free can be small while the heap can still grow. Anyone checking "how close am I to running out" gets the wrong answer from the method whose Javadoc promises the current available memory.

Take an example: maxMemory 268,435,456 bytes, totalMemory 33,554,432 and freeMemory 4,194,304. Today free is 4,096 KB, used is 28,672 KB and total is 262,144 KB, so 229,376 KB are missing from the picture. After the fix, free is (268,435,456 − 29,360,128) / 1024 = 233,472 KB. Used stays 28,672 KB, and the two sum to the 262,144 KB total. Because each figure is truncated to KB on its own, the sum can fall 1 KB short of the total in other cases. That is acceptable and worth stating in the comment.

I could instead leave `getFreeMem()` alone and add a separate headroom method. But the name and Javadoc already claim the available amount, and a second method would leave the misleading one in place. The fix is to compute free as `maxMemory()` minus the used bytes. I take both `totalMemory()` and `freeMemory()` from one `Runtime` reference through a small private helper. `getUsedMem()` then uses the same helper, so used and free are derived by the same formula and cannot quietly drift apart. `getUsedMem()` still returns exactly what it returns today. Only its comment needs updating, because it currently defines itself relative to what `getFreeMem` reports as free, and that is no longer true.

There are two edge cases. `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no inherent limit. Subtracting from that would produce an absurd number, so in that case I fall back to the old reserved-heap slack. That is the only meaningful figure without a ceiling, and it is probably never hit on Android. I also clamp the difference at zero, since the two runtime reads are not atomic and a heap right at its limit should never report a negative free value.

A test should pin several things for a controlled snapshot. `getTotalMem()` minus `getUsedMem()` minus `getFreeMem()` should land between 0 and 1 KB. `getFreeMem()` should be at least the old `freeMemory() / 1024L` value whenever the heap has a finite limit. And `getUsedMem()` should be unchanged from its current formula.

@@ -92,9 +92,27 @@
      * @return 剩余可用内存
      */
     public static long getFreeMem() {
-        // This is unused space inside the heap already reserved, not inside maxMemory. It can be
-        // small while the heap can still grow.
-        return Runtime.getRuntime().freeMemory() / 1024L;
+        // Headroom left before the heap reaches maxMemory: the unused part of the heap already
+        // reserved plus the room the heap can still grow into. Together with getUsedMem this adds
+        // up to getTotalMem(), give or take the KB truncation of each value.
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        if (max == Long.MAX_VALUE) {
+            // No limit on the heap: only the unused part of the reserved heap can be reported.
+            return runtime.freeMemory() / 1024L;
+        }
+        long free = max - getUsedBytes(runtime);
+        return Math.max(free, 0L) / 1024L;
+    }
+
+    /**
+     * 已使用堆内存(字节)
+     *
+     * @param runtime 运行时
+     * @return 已使用堆内存(字节)
+     */
+    private static long getUsedBytes(Runtime runtime) {
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     /**
@@ -116,9 +134,9 @@
      * @return 已使用内存
      */
     public static long getUsedMem() {
-        // Returns the heap the runtime currently holds, in KB, less the part getFreeMem
-        // reports as free.
-        return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L;
+        // Returns the heap the runtime currently holds, in KB, less its unused part; getFreeMem
+        // counts that unused part as free together with the room still left up to maxMemory.
+        return getUsedBytes(Runtime.getRuntime()) / 1024L;
     }
 
 }
